Queries that differ only in repeated spaces between words, such as "new york" typed with one space or two, count as different searches and can be saved as separate suggestions. Treat any run of whitespace inside a query as one space when suggesting and saving, so accidental extra spaces don't matter.

Both onQueryChanged and onSubmit clean the incoming text with searchQuery.trim(), which only removes whitespace at the two ends. Whitespace between words survives, so onQueryChanged compares that text with lastQuery and sees a doubled inner space as a new query. In onSubmit the same text goes to saveQuery, so the spacing typed by accident is what gets saved.

I want one private function that trims and then collapses every run of whitespace to a single space, and I want both handlers to use it. Doing this in only one handler would be worse than today, because a query could then be saved in one form and looked up in another. Collapsing only for the comparison with lastQuery would avoid a repeated search but would still save near-duplicates. The regular expression lives in a property, since onQueryChanged runs on query edits and need not compile the pattern each time.

Take "new  york" with two spaces, arriving after "new york". Today trim() leaves it at 9 characters, the comparison with lastQuery fails, and the else branch runs, which probably starts another search. With the change it becomes the 8-character "new york", equals lastQuery, and the cached items are shown. If "new  york" is submitted, saveQuery receives "new york" instead of the text with two spaces. A query of "cat " still becomes "cat", and " a " still becomes "a", which the length check keeps from being saved.

Tabs and line breaks inside pasted text also become a single space. Suggestions already saved with doubled spaces are not rewritten, and whether they still match a collapsed query depends on how the source matches, which has to be checked. A test should pin down that "new york" followed by "new  york" triggers one search, that submitting "new  york" saves "new york", and that a one-character query padded with spaces is still not saved.

@@ -171,9 +171,9 @@
 
     override fun onQueryChanged(searchQuery: String) {
         suggestionsController?.let {
-            val query = searchQuery.trim()
-            // Typing "cat " after "cat" trims to the same text, so the cached items are shown
-            // without a new search.
+            val query = normalizeQuery(searchQuery)
+            // Typing "cat " after "cat", or a second space inside "cat food", normalizes to the
+            // same text, so the cached items are shown without a new search.
             if (query == it.lastQuery) {
                 it.suggestionsView?.showSuggestions(it.lastItems)
             } else {
@@ -183,9 +183,19 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so that
+     * searching and saving use the same text however the words were spaced.
+     */
+    private fun normalizeQuery(searchQuery: String): String {
+        return searchQuery.trim().replace(whitespaceRun, " ")
+    }
+
     override fun onSubmit(searchQuery: String) {
         suggestionsController?.let {
-            val query = searchQuery.trim()
+            val query = normalizeQuery(searchQuery)
             // Queries of one character are not saved: "a" is skipped, "ab" is saved.
             if (query.length > 1) {
                 it.source.saveQuery(query)
